The onboarding pages can be seen only once. The first-open flag is cleared as soon as the screen opens, so someone who skips by accident or leaves midway has no way back to them, and no other screen can offer the pages again. Let another screen reopen onboarding on request. When opened that way, Skip, or Next on the last page, should return the user to where they came from instead of sending them into language routing, and the first-open flag should stay as it was. The first-run flow must behave exactly as it does today.

The onboarding screen is built entirely around its first run. Opening it writes false to lorvovio_first_open_onboarding before any view exists, and the comment above that write says plainly that merely opening the screen counts as having seen it. The header adds that launch opens the pager only while both first-open flags still read true. Together these mean the pages get one chance: a stray tap on Skip, or leaving on the first page, ends them for good.

Clearing the flag early is a deliberate choice, and I don't want to undo it. Moving the write to the end of the pager would bring onboarding back at every start until someone completes it, which changes the first run for everybody. What is missing is a second way in that doesn't depend on the flag at all, so that a help or settings screen can show the pages to someone who asks for them.

Simply starting the activity from elsewhere isn't enough as things stand, because both exits are wired to the first run. Skip is bound to openLanguage, which calls LanguageActivity.launchNextScreen, and goToPage does the same once the index goes above 2. A user who opens the pages from a settings screen and taps Skip would be pushed into the language routing rather than returned to settings. LanguageActivity also tests whether the activity handed to it is an OnBoardingActivity, so its routing takes this screen into account, and a replay has no business entering that path.

So the screen has to know why it was opened. I put that in a boolean intent extra, set only by a new static method, launchReplay, which sits next to launch and takes the calling activity in the same way. The extra defaults to false when absent, so an intent built without it means a first run, and nothing that calls launch has to change. LauncherActivity keeps calling launch(this) and gets what it gets now.

I considered a boolean parameter on launch instead, but launch is a routing decision: it reads the flags and may never open this screen. A replay is unconditional, since the user asked for it, and mixing the two would leave a method whose argument switches off most of its own body. Resetting the stored flag to true and going through launch is worse still. It would rewrite saved state to get a visual effect, and it would still fail once the language flag has been cleared, because launch wants both.

A static field for the mode would be shorter than an extra, but it would be lost when the process is killed and would leak from one opening to the next. The intent belongs to the activity instance and is handed back when the system recreates it, so reading the extra in init gives the same answer after a rotation. I read it straight after super.init and before initListener, so the field is settled by the time a tap can reach either button.

The exits then need one shared place to decide. openLanguage becomes leaveOnBoarding: in a replay it finishes the activity, otherwise it calls LanguageActivity.launchNextScreen(this) as before. Skip binds to it, and goToPage calls it for indexes above 2. Without that, the mode check would have to be written twice, and the last page could easily end up behaving differently from Skip. The old name would also be untrue for half of its uses. The method is private, so renaming it affects only this class.

Take Next pressed on the last page, which calls goToPage with 3. Under the present lines 3 is greater than 2, so LanguageActivity.launchNextScreen(this) runs whatever the reason for opening. Under the new lines the same comparison leads to leaveOnBoarding. With isReplay false the same routing call happens, and with isReplay true the activity finishes and the calling screen is uncovered. For goToPage(1) nothing differs in either mode: 1 is not above 2, so the pager moves to index 1.

The stored flag is the other half. Suppose lorvovio_first_open_onboarding is still true when a replay is opened, perhaps because the user reached the app by a route that never showed onboarding. Today any opening turns it to false. With the new condition a replay leaves it true, and a first run still writes false at the same early point. If it is already false, the replay leaves it false. I prefer leaving it alone to clearing it, because a replay should have no say in what the next start does.

launchReplay must not finish its caller, since returning there is the whole point. That puts a small duty on whoever uses it: a caller that finishes itself straight afterwards leaves nothing to return to, and closing the replay would then land on whatever lies beneath. I state this in the method's comment. The system Back action should already do the right thing in a replay, since finishing the top activity reveals the caller, though I still have to check that BaseActivity doesn't handle Back in its own way.

The rest of the setup stays common to both modes. initView, initAds and initListener are still called in the same order after the flag is dealt with, so a replay shows the same pages with the same footer. I don't give the replay its own layout or button texts; that would be a separate decision, and it isn't needed for the user to see the pages again. The header comment does have to change, because it describes the screen as shown once and init as always clearing the flag. The screen that offers the replay still has to be wired up separately.

A test should pin both modes. Started without the extra, the flag ends up false, and both Skip and goToPage(3) reach the language routing. Started through launchReplay with the flag at true, the flag is still true afterwards, and both exits leave the activity finishing with no further activity started. Recreating a replay and then skipping should also finish it, which guards the choice to keep the mode in the intent. One last check is that launchReplay doesn't finish the activity passed to it.

@@ -1,8 +1,11 @@
 /*
- * Onboarding pager shown once, before the language picker. launch opens it only while both the
- * onboarding and language first-open flags are unset (default true); otherwise it hands over to
- * LanguageActivity.launchNextScreen. init clears the onboarding flag at once, so a later launch
- * skips it even if the user leaves midway. The pager is built only after the footer's first
+ * Onboarding pager shown once, before the language picker, and again whenever launchReplay opens
+ * it. launch opens it only while both the onboarding and language first-open flags are unset
+ * (default true); otherwise it hands over to LanguageActivity.launchNextScreen. On that first run
+ * init clears the onboarding flag at once, so a later launch skips it even if the user leaves
+ * midway, and Skip or the last Next goes on to the language routing. A replay keeps the flag as it
+ * is, and the same buttons only close the screen, which brings the caller back. The pager is built
+ * only after the footer's first
  * layout, because the page adapter needs the footer's measured height; page changes update
  * currentPage, which Next uses to step forward until it passes the last index.
  */
@@ -29,7 +32,14 @@
 import unnamed.ThreadUtils;
 
 public class OnBoardingActivity extends BaseActivity<ActivityOnBoardingBinding> {
+    // Set by launchReplay only; an intent without it means a first run.
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     public int currentPage = 0;
+
+    // True when the user asked to see the pages again. Read from the intent in init, so it is the
+    // same after the activity is recreated.
+    private boolean isReplay = false;
 
     public static void launch(Activity parentActivity) {
         PreferenceStore preferences = PreferenceStore.INSTANCE;
@@ -45,11 +55,24 @@
         LanguageActivity.launchNextScreen(parentActivity);
     }
 
+    /**
+     * Opens the onboarding pages again on the user's request, whatever the first-open flags say.
+     * Unlike launch, this never routes to another screen and changes no stored flag.
+     *
+     * @param callerActivity the screen to come back to; it is not finished here and should stay
+     *                       open, because closing the replay simply uncovers it
+     */
+    public static void launchReplay(Activity callerActivity) {
+        Intent intent = new Intent(callerActivity, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        callerActivity.startActivity(intent);
+    }
+
     public final void goToPage(int pos) {
-        // Indexes above 2 leave the pager: on index 2, Next passes 3 and hands off to the language
-        // routing.
+        // Indexes above 2 leave the pager: on index 2, Next passes 3 and leaves the same way as
+        // Skip.
         if (pos > 2) {
-            LanguageActivity.launchNextScreen(this);
+            leaveOnBoarding();
         } else {
             binding.viewPage.setCurrentItem(pos);
         }
@@ -58,8 +81,13 @@
     @Override
     public void init() {
         super.init();
-        // Cleared before any view is built, so merely opening the screen counts as having seen it.
-        getPreferenceStore().putBoolean("lorvovio_first_open_onboarding", false);
+        // Read before the listeners are bound, because both ways out depend on it.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!isReplay) {
+            // Cleared before any view is built, so merely opening the screen counts as having seen
+            // it. A replay has no say in what the next launch does, so it leaves the flag alone.
+            getPreferenceStore().putBoolean("lorvovio_first_open_onboarding", false);
+        }
         initView();
         initAds();
         initListener();
@@ -74,7 +102,7 @@
     }
 
     public final void initListener() {
-        ClickUtils.bind(binding.btnSkip, this::openLanguage);
+        ClickUtils.bind(binding.btnSkip, this::leaveOnBoarding);
         ClickUtils.bind(binding.btnNext, () -> {
             // currentPage is kept in step by onPageSelected, so swipes and Next move from the same
             // position.
@@ -82,7 +110,14 @@
         });
     }
 
-    private void openLanguage() {
+    // The single way out for both Skip and Next on the last page, so the two cannot drift apart.
+    private void leaveOnBoarding() {
+        if (isReplay) {
+            // The caller is still open underneath, so closing this screen is enough to return to
+            // it.
+            finish();
+            return;
+        }
         LanguageActivity.launchNextScreen(this);
     }
 
